When a caller supplies its own button listener, SiftDialogView stays on screen after the tap, but it cannot show that work is under way. The button and panel still accept taps, so the same action can be started twice. A tap on the background still dismisses the dialog halfway through.

Callers need a way to put the dialog into a waiting state and bring it back. While waiting it should visibly show progress, optionally with a temporary message, and ignore taps on the button, panel and background. Afterwards the previous message and behaviour should return. Dialogs that never wait must behave as they do today.

The setters decide who hears a tap. At first the root, the panel and the button all have this view as their click listener, and onClick calls onDismiss on the stored DismissListener. Once setButton has run, the button reports only to the caller's listener, and dismissal on that path is the caller's business. That is sensible for an action that finishes at once. For an action that takes time it leaves the dialog standing with nothing to say and no protection.

The gap is in the state, not in any single line. Nothing in the view records that work is in progress, so the button's listener fires on every tap for as long as the dialog is up. The root's listener is this view throughout, so a background tap goes to the last branch of onClick and calls onDismiss whatever the caller is doing. A caller can guard its own listener with a flag, but it has no handle on the background tap short of withdrawing the DismissListener and putting it back later.

I want one explicit state with a start, an end and a query: showBusy, endBusy and isBusy. The first two return this, like the other setters. The state has to be opt-in. Going busy automatically after a button tap is tempting, but listeners that finish at once would then leave a dialog stuck with a spinner, and existing dialogs would change under their callers. DialogUtils builds this view from just a context and probably never needs to wait, so its dialogs must see no difference.

For the button and the panel I disable the layouts instead of removing their click listeners. Removing listeners would mean remembering them and putting them back, and a setPanelClickListener or setButton call made in the meantime would complicate that further. The enabled flag is independent of the listener, so both setters keep working while the dialog waits: the new listener is installed, and it starts to fire once the layout is enabled again. Platform views also skip their touch listener while disabled, so the press feedback bound next to the click listeners goes quiet as well.

The root is different, and I leave it enabled. Its clicks always arrive in onClick, so a check there is enough, and the root carries on swallowing background taps as it does now. That check is also the reason to reshape onClick. Its three branches do exactly the same thing, and a busy test would have to be repeated in each or placed in front of all of them. One early return for busy or a missing callback, followed by one condition naming the three views, gives dismissal a single gate. A view that is none of the three still does nothing.

The visible part goes where the user has just tapped. The button label becomes INVISIBLE, not GONE, so it keeps its space, and a small spinner is centred over it. buttonLayout is a RelativeLayout, so centring needs only a layout rule. The spinner takes the label's current text colour, because the theme's default tint could vanish against the button's background while the label's colour is presumably legible there. At 24 dp it could make a very tight button slightly taller, which is worth a look on a device.

I create the spinner on the first showBusy call, not in the constructor. A dialog that never waits then gets no extra child and pays nothing for the feature. The cost is a field that stays null until it is first needed, so the class comment should promise only that the layout's views are set before any setter runs.

The panel's label is dimmed to 40 percent alpha to show that it is inactive. I apply this to subtitleText and not to panelLayout, because the press listener is attached to panelLayout and probably changes that view's appearance; two owners of the same property would fight. Ending the wait sets the alpha to 1, which assumes the layout draws that label at full strength, and that should be checked in the layout file.

The message needs the most care. A waiting text such as "Sending…" has to replace the current message and then give it back. I keep the displaced text in idleMessage, and a non-null value means that a busy text is on screen. It is captured only when it is null, so moving from "Sending…" to "Finishing…" does not save the first busy text as though it were the real message. TextView's getText does not return null, so an empty message is also recorded and restored correctly.

setMessage has to respect that. Today it writes any non-empty text straight to messageText, which during a wait would wipe the progress text and then be overwritten itself when the older message came back. With idleMessage set, it stores the new text there, and the text appears when the wait ends. If the wait started without a text of its own, idleMessage is null and setMessage writes to the screen as before. Null or empty input is still ignored in both cases.

Take a dialog with the message "Send this file?" and a caller's button listener that starts an upload. Under the present lines, two taps on the button run the listener twice, and a background tap calls onDismiss once while the upload runs. With the new lines the listener calls showBusy("Sending…") first. The second tap finds a disabled layout and does nothing, the background tap returns early from onClick, and the message reads "Sending…". After endBusy the message is "Send this file?" again, and the next background tap calls onDismiss.

A second case is setMessage("File is too large") arriving while "Sending…" is displayed. At present a caller that had put "Sending…" there with setMessage would see it replaced on the spot. With the new lines "Sending…" stays until endBusy, which then shows "File is too large" and not the older question. Calling endBusy on a dialog that is not busy returns immediately, so a caller can use it in a common completion path without tracking whether the wait ever began.

Some limits remain. The methods touch views, so they belong on the main thread, and a caller finishing on a worker has to post back. The back key is handled by whatever hosts this view, probably a Dialog, and not by onClick; a host that wants to block it can ask isBusy. A caller that never calls endBusy leaves its dialog waiting, but I would not add a timeout, because the view cannot know how long the work should take.

Tests should first pin the untouched path: with no wait, a click on each of the three views calls onDismiss once, and setMessage shows its text at once. For the waiting state they should check that the button and panel are disabled, that a root click does not reach the DismissListener, and that a listener installed during the wait fires afterwards. The message deserves separate cases: two busy texts in a row, a setMessage call in between, and a wait started with null. A last case should go through two full waits on the same view and find a single spinner in the button.

@@ -1,19 +1,22 @@
 /*
  * A dialog body that inflates a layout with an icon, title, message, a panel and a button, with
  * setters that return this so calls can be chained. The constructor inflates first and binds
- * listeners second, so every field is set before any setter runs. Until a setter replaces them,
- * clicks on the root, the panel and the button all reach onClick, which calls the DismissListener
- * given through setOnViewActionCallBack. setPanelClickListener and setButton put the caller's
- * listener in place of this class, so those taps stop calling it.
+ * listeners second, so every view of the layout is set before any setter runs. Until a setter
+ * replaces them, clicks on the root, the panel and the button all reach onClick, which calls the
+ * DismissListener given through setOnViewActionCallBack. setPanelClickListener and setButton put
+ * the caller's listener in place of this class, so those taps stop calling it. Between showBusy
+ * and endBusy the dialog shows a spinner in the button and ignores all of these taps.
  */
 package com.elnenor.socialitylib.ui.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import app.ui.listener.DismissableView;
 
 public class SiftDialogView extends RelativeLayout implements View.OnClickListener, DismissableView {
+    private static final int BUSY_SPINNER_SIZE_DP = 24;
+    private static final float BUSY_PANEL_TEXT_ALPHA = 0.4f;
+
     LayoutInflater inflater;
     View rootView;
 
@@ -36,6 +42,12 @@
     TextView messageText;
     DismissListener viewActionCallBack;
 
+    private boolean busy;
+    // Created by the first showBusy, so a dialog that never waits has no extra child.
+    private ProgressBar busySpinner;
+    // The message to put back in endBusy; null unless a busy message is on screen.
+    private CharSequence idleMessage;
+
 
     public SiftDialogView(Context context) {
         super(context);
@@ -44,6 +56,7 @@
     }
 
     private void bindClickListeners() {
+        // The root stays enabled while busy and goes on swallowing taps; onClick drops them.
         rootView.setOnClickListener(this);
         panelLayout.setOnClickListener(this);
         buttonLayout.setOnClickListener(this);
@@ -78,7 +91,12 @@
 
     public SiftDialogView setMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
-            messageText.setText(message);
+            if (idleMessage != null) {
+                // A busy message is showing; endBusy brings this one up.
+                idleMessage = message;
+            } else {
+                messageText.setText(message);
+            }
         }
         return this;
     }
@@ -91,7 +109,8 @@
     public SiftDialogView setPanelClickListener(View.OnClickListener l) {
         // A non-null listener takes the panel's clicks away from onClick. Null hides the panel and
         // gives the button a 48 dp bottom margin, which needs the button's params to be
-        // LinearLayout.LayoutParams or the cast fails.
+        // LinearLayout.LayoutParams or the cast fails. A panel shown while busy stays disabled
+        // until endBusy.
         if (l != null) {
             panelLayout.setOnClickListener( l);
             panelLayout.setVisibility(VISIBLE);
@@ -109,7 +128,8 @@
             buttonText.getPaint().setFakeBoldText(true);
         }
         // Runs even for empty text; a null listener leaves the button with no click action, so a
-        // tap on it no longer dismisses.
+        // tap on it no longer dismisses. A listener given while busy gets its first tap after
+        // endBusy.
         buttonLayout.setOnClickListener( buttonListener);
 
         return this;
@@ -117,20 +137,13 @@
 
     @Override
     public void onClick(View v) {
-        // All three branches do the same thing; a view whose listener a setter replaced never
-        // arrives here.
-        if (v == panelLayout) {
-            if (viewActionCallBack != null) {
-                viewActionCallBack.onDismiss();
-            }
-        } else if (v == buttonLayout) {
-            if (viewActionCallBack != null) {
-                viewActionCallBack.onDismiss();
-            }
-        } else if(v==rootView) {
-            if (viewActionCallBack != null) {
-                viewActionCallBack.onDismiss();
-            }
+        if (busy || viewActionCallBack == null) {
+            return;
+        }
+        // All three views dismiss alike; a view whose listener a setter replaced never arrives
+        // here.
+        if (v == panelLayout || v == buttonLayout || v == rootView) {
+            viewActionCallBack.onDismiss();
         }
     }
 
@@ -139,6 +152,62 @@
         viewActionCallBack = listener;
     }
 
+    // ---- Waiting for the caller's work. Call these on the main thread. ----
+    public SiftDialogView showBusy(String busyMessage) {
+        // A null or empty message leaves the current text. A second call may change the busy
+        // message; the text kept for endBusy is still the one from before the first.
+        if (!TextUtils.isEmpty(busyMessage)) {
+            if (idleMessage == null) {
+                idleMessage = messageText.getText();
+            }
+            messageText.setText(busyMessage);
+        }
+        if (busySpinner == null) {
+            addBusySpinner();
+        }
+        applyBusy(true);
+        return this;
+    }
+
+    public SiftDialogView endBusy() {
+        if (!busy) {
+            return this;
+        }
+        if (idleMessage != null) {
+            messageText.setText(idleMessage);
+            idleMessage = null;
+        }
+        applyBusy(false);
+        return this;
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void applyBusy(boolean nowBusy) {
+        busy = nowBusy;
+        // Disabling leaves the click listeners alone, so the setters can still swap them.
+        buttonLayout.setEnabled(!nowBusy);
+        panelLayout.setEnabled(!nowBusy);
+        // INVISIBLE keeps the label's space, so the button does not shrink around the spinner.
+        buttonText.setVisibility(nowBusy ? INVISIBLE : VISIBLE);
+        busySpinner.setVisibility(nowBusy ? VISIBLE : GONE);
+        // Dim the label and not the panel, whose look belongs to the press listener.
+        subtitleText.setAlpha(nowBusy ? BUSY_PANEL_TEXT_ALPHA : 1f);
+    }
+
+    private void addBusySpinner() {
+        busySpinner = new ProgressBar(getContext());
+        // The label's colour is readable on the button; the theme's own tint may not be.
+        busySpinner.getIndeterminateDrawable().mutate()
+                .setColorFilter(buttonText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        int size = ViewUtils.dpToPx(BUSY_SPINNER_SIZE_DP);
+        LayoutParams spinnerParams = new LayoutParams(size, size);
+        spinnerParams.addRule(CENTER_IN_PARENT);
+        buttonLayout.addView(busySpinner, spinnerParams);
+    }
+
     // ---- The names DialogUtils uses. ----
     public SiftDialogView setPositiveButton(String text, View.OnClickListener listener) {
         return setButton(text, listener);
